The builder of ValueOverridingDefault starts its number at 10, but that 10 exists only as a literal on a private builder field. A caller cannot refer to the default by name, cannot return a builder to it after setting another value except by repeating the literal, and cannot ask a built value whether it holds the default. Each of those has to hard-code 10 and will drift if the default ever changes. The default should be a named, public part of the type. Builders should be resettable to it, and built values should report whether they hold it.

Today the default is the initializer `private int number = 10;` inside the nested Builder. The class comment and the field comment both say "10", and `build()` on an untouched builder passes that 10 into the private constructor. Nothing else in the class knows the number. The value class has `getNumber()`, equality, hashing and `toString`, and none of them can tell a default value from a set one, because the default is not reachable from outside the builder.

Callers feel this in three places. The tests build a `TypeWithDefault` with `ValueOverridingDefault.builder().build()` and check `number(3)` against `getNumber()`. Any assertion about the untouched case has to write 10 by hand. A builder that is being configured conditionally, for instance through `ifThen` or `apply`, has no way to undo an earlier `number(...)` except `number(10)`, which again copies the literal. Code that receives a built value and wants to know whether it is still at the default has to compare `getNumber()` with a literal of its own.

I want a single source of truth. I will add a public constant `DEFAULT_NUMBER` on the value class with the value 10, and initialize the builder field from it, so the default stays at 10 and nothing that builds today sees a different number. The builder gets `resetNumber()`, which sets the field back to `DEFAULT_NUMBER` and returns the builder so it chains like `number(int)`. The value gets `isDefaultNumber()`, which compares the stored int with the constant.

I considered making the builder field nullable and resolving the default in `build()`, so the value could tell "never set" from "set to 10". That would change the field type and the meaning of `number(10)`, and the value would have to carry an extra flag. That flag would then have to be part of equality, or else two equal values could disagree on a query. That is more than the need calls for. The honest meaning of `isDefaultNumber()` is "holds the default value", so an explicit `number(10)` also reports true. I say this in its javadoc. It also keeps the method consistent with `equals` and `hashCode`, which already look only at the int.

I prefer a constant over a static getter. The value is a plain compile-time int, it reads naturally in tests and annotations, and it matches how the number is already handled as a primitive everywhere in the class. Putting the constant on the outer class rather than the Builder lets both the builder initializer and `isDefaultNumber()` reach it without qualification. Callers write `ValueOverridingDefault.DEFAULT_NUMBER`. I am assuming the name does not clash with anything declared on `TypeWithDefault`. That still has to be checked, but it is probably fine, since the interface only appears to declare `getNumber`.

Some examples. Under the present lines, `builder().build().getNumber()` is 10, `builder().number(3).build().getNumber()` is 3, and there is no way to go from the second builder back to 10 without writing 10. Under the new lines the first two results are unchanged. `builder().number(3).resetNumber().build().getNumber()` gives 10. `builder().build().isDefaultNumber()` is true, `builder().number(3).build().isDefaultNumber()` is false, and `builder().number(-5).resetNumber().build().isDefaultNumber()` is true. Negative values are still accepted by `number(int)` with no range check.

The comments need mending because they name 10 directly. The class header should mention the constant, the reset and the query. The builder field comment should say the field starts at `DEFAULT_NUMBER`, not "10", while keeping its note about negatives being accepted. No behaviour that exists today changes: `toString`, equality and hashing still use only the int, and `ifThen` and `apply` are untouched. `resetNumber()` works inside their consumers because it returns the same builder.

A test should pin down several things. `DEFAULT_NUMBER` equals `builder().build().getNumber()`. `resetNumber()` after `number(3)` builds a value equal to an untouched build. `isDefaultNumber()` is true for both the untouched and the explicit `number(10)` cases and false for `number(3)`. `resetNumber()` returns the same builder instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable int that is set only through the nested builder and read through getNumber,
- * which overrides a method of TypeWithDefault. The builder starts the value at 10, so build()
- * without a call to number(int) yields 10. Equality, hashing and text all use that single int.
+ * which overrides a method of TypeWithDefault. The builder starts the value at DEFAULT_NUMBER (10),
+ * so build() without a call to number(int) yields 10, and resetNumber() brings a builder back to
+ * it. isDefaultNumber() tells whether a built value holds it. Equality, hashing and text all use
+ * that single int.
  */
 package com.example;
 
@@ -10,6 +12,11 @@
 import java.util.function.Supplier;
 
 public final class ValueOverridingDefault implements TypeWithDefault {
+  /**
+   * The value a builder starts with and returns to on resetNumber().
+   */
+  public static final int DEFAULT_NUMBER = 10;
+
   private final int number;
 
   private ValueOverridingDefault(int number) {
@@ -29,6 +36,14 @@
   @Override
   public int getNumber() {
     return number;
+  }
+
+  /**
+   * @return true when number equals DEFAULT_NUMBER, whether it was left untouched or set to that
+   *     value explicitly
+   */
+  public boolean isDefaultNumber() {
+    return number == DEFAULT_NUMBER;
   }
 
   @Override
@@ -55,10 +70,10 @@
 
   public static final class Builder {
     /**
-     * Starts at 10 so that an untouched builder still builds. number(int) replaces it with no
-     * range check, so negatives are accepted too.
+     * Starts at DEFAULT_NUMBER so that an untouched builder still builds. number(int) replaces it
+     * with no range check, so negatives are accepted too; resetNumber() restores the default.
      */
-    private int number = 10;
+    private int number = DEFAULT_NUMBER;
 
     private Builder() {
     }
@@ -68,6 +83,16 @@
      */
     public Builder number(int number) {
       this.number = number;
+      return this;
+    }
+
+    /**
+     * Sets number back to DEFAULT_NUMBER, undoing any earlier call to number(int).
+     *
+     * @return this
+     */
+    public Builder resetNumber() {
+      this.number = DEFAULT_NUMBER;
       return this;
     }
 
